The plaza race detail test only checks one side of Join's login gate on each branch. Logged out, it confirms that the login screen starts, but not that the camera-or-album choice stays hidden. Logged in, it takes whatever dialog was shown last and clicks its positive button, without checking that this dialog is new, is showing, or that Join did not also ask for the login again. A page that shows both, or reuses an old dialog, would slip through or fail confusingly. The test should pin down each branch fully.

Today the first test clicks child 5 of the article while logged out and asserts only that the next activity started for a result is the center login screen. Nothing says what else happened on that click. If the page started the login and also popped up the camera-or-album choice, the assertion would still pass, even though a logged-out user should never be offered the camera.

On the logged-in side, the test opens a fresh page and clicks Join. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button, all in one expression. The latest dialog is a global "last one ever shown", so this is weaker than it looks. If Join on the new page showed nothing, the test would reach back to any dialog shown earlier in the run, perhaps a loading dialog from either page. It would then click a stale button and only fail later, with a null capture request, far from the cause. The comment above that block says Join "shows the camera-or-album dialog instead of the login", but neither half of that sentence is asserted.

I want both branches to say exactly what they mean. Logged out, Join starts the login and leaves the latest dialog unchanged. Logged in, Join starts nothing for a result by itself, and the latest dialog is a different object from the one before the click and is showing. Only that dialog's positive button then gets clicked.

For the "no new dialog" check I avoid asserting that the latest dialog is null. The page may well show a progress or other dialog while its data loads, and `getLatestDialog` keeps returning a dialog after it is dismissed. Recording the latest dialog just before the click and asserting `assertSame` afterwards is robust to that. On the logged-in side, the same snapshot turns into `assertNotSame` plus `assertTrue(choice.isShowing())`, which rules out a leftover dialog. One local variable, `shown`, serves both snapshots, since the first one is no longer needed once the fresh page opens.

For "Join starts nothing by itself" I use `assertNull(shadowOf(race).getNextStartedActivityForResult())` right after the click. The logged-out login request has already been taken from that queue by the earlier assertion, and the link was started as a plain activity, not for a result. So the for-result queue should be empty at that point whether Robolectric keeps it per activity or globally. The existing flow reads that queue again after the positive click and idling, and still expects the capture request first. Any stray login request would otherwise sit in front of it.

Here is an example. Suppose Join on the logged-in page wrongly starts the login and shows no dialog, and the page showed an alert dialog while loading. Today the test clicks that loading dialog's positive button and idles. `getNextStartedActivityForResult()` then returns the login intent, and the failure is a mismatched action on what the test calls `camera`. With the new lines, the `assertNull` fails right at the Join click, naming the real fault. Now suppose a logged-out Join that starts the login and also shows the choice. Today it passes. With the new lines, `assertSame(shown, ShadowDialog.getLatestDialog())` fails.

This needs `android.app.Dialog` for the snapshot's type. It also needs static imports for `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The class comment describes the Join checks, so it should now mention that no dialog appears while logged out and that nothing starts before the choice while logged in. The inline comment before the logged-out click is widened the same way. The comment about the fresh page after login stays true as written.

Nothing else changes. The camera, crop and upload assertions keep their order and values, and the second test about comments is untouched. No check is dropped or loosened: the login class name is still compared exactly, and the dialog is still an `AlertDialog` whose positive button picks the camera.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeworkRaceDetail, the activity page opened from the plaza. The first test checks the
  * article in the list header, which has six children checked by index. It then follows the link
- * child to a view intent and sends Join to the login screen while logged out. Logged in, Join goes
- * through the camera choice, capture and crop to the upload screen with the picture path and
+ * child to a view intent and sends Join to the login screen while logged out, with no new dialog.
+ * Logged in, Join starts nothing by itself but shows a new camera choice, and goes on through
+ * capture and crop to the upload screen with the picture path and
  * recipe guid. The second test checks that a seeded comment appears once under the article. Guids
  * and helpers are shared with PlazaWallTest.
  */
@@ -15,12 +16,17 @@
 import static com.dalmeto.wenyi.homework.PlazaWallTest.text;
 import static com.dalmeto.wenyi.homework.PlazaWallTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,17 +75,27 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.app.example/activity/hongshaorou", link.getDataString());
 
-		// logged out, Join asks for the login
+		// Logged out, Join asks for the login and shows no camera-or-album dialog; a dialog the
+		// page may have shown while loading is remembered so only a new one would count.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		article.getChildAt(5).performClick();
 		assertEquals("com.dalmeto.wenyi.center.CenterLoginActivity",
 				shadowOf(race).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertSame(shown, ShadowDialog.getLatestDialog());
 
 		// A fresh page is opened after logging in; on that page Join shows the camera-or-album
 		// dialog instead of the login.
 		logIn();
 		race = open();
+		shown = ShadowDialog.getLatestDialog();
 		article(race).getChildAt(5).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Logged in, Join starts nothing by itself, so the login does not come again, and the
+		// choice is a new dialog that is showing, not one left from earlier.
+		assertNull(shadowOf(race).getNextStartedActivityForResult());
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(shown, choice);
+		assertTrue(choice.isShowing());
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button picks the camera; idling lets the click's work start the capture
 		// request.
 		idle(100);
